Certificate validation proves that the private key can produce a signature the certificate verifies, but it says nothing when the certificate's own key usage rules out signing. A certificate issued only for encryption therefore looks fine until it is used. Validation should add a warning in that case, stating which usages the certificate does allow, without turning the certificate invalid. Certificates that declare no key usage should get no such warning.

The key check in validateCertificate rests on verifyKeyPair, which signs a test value with the private key and verifies it with the certificate's public key. That is a purely mathematical test. It shows that the two keys belong together, but it never consults the key usage extension, where the issuer states what the key may be used for. A certificate issued only for keyEncipherment passes this check just like a signing certificate, and the user probably finds out only when the other side refuses a signature.

The natural place to report this is directly after the key pair check, because both concern the same key. I make it a warning and not an error. The pair does match, and a certificate that is accepted today should not start failing because of an extension that some issuers fill in carelessly. Changing verifyKeyPair to return false would be worse: the user would read "Private key does not match certificate public key", which is untrue here. The existing errors keep their texts and their order. The one visible difference for callers is an extra entry in the warnings, placed before anything the later date and device ID steps add.

X509Certificate.getKeyUsage returns null when the extension is absent, and that means no restriction, so there is no warning. Otherwise it returns a boolean array in a fixed bit order, with digitalSignature at index 0 and nonRepudiation at index 1. I accept either bit, since nonRepudiation also covers signing data and warning about it would be a false alarm. I read the array with a default of false, so a provider that returns a shorter array cannot cause an index exception. The message lists the usages that are set, because that tells the user what kind of certificate they were given.

Take a certificate with a matching RSA key whose only set bit is index 2. Today keyPairMatch is true and this step adds nothing. With the change, the warnings gain "Certificate key usage does not permit digital signatures (allows: keyEncipherment)". A certificate with bits 0 and 2 set gains nothing either before or after. If the extension is present but every bit is false, the list is empty and the message ends in "(allows: none)", which reads better than empty brackets.

Tests should pin down four cases: no extension, digitalSignature set, nonRepudiation alone, and keyEncipherment alone. Only the last should warn, and it should leave the errors empty when nothing else is wrong with the certificate. A mismatched pair with a restricted certificate should report both the existing error and the new warning, since the two checks are independent. Any test that uses a strict mock of X509Certificate probably needs a stub for keyUsage. It also still has to be checked that whatever displays the warnings copes with one more line of text.

@@ -264,6 +264,10 @@
         if (!keyPairMatch) {
             errors.add("Private key does not match certificate public key")
         }
+        // A matching pair can still be issued for other purposes only, e.g. encryption.
+        findSigningRestriction(certificate)?.let { restriction ->
+            warnings.add(restriction)
+        }
 
         // 2. Check certificate validity dates
         val now = Instant.now()
@@ -403,6 +407,37 @@
     // ==========================================================================
 
     /**
+     * Describe the key usage restriction that rules out signing with this certificate,
+     * or return null if signing is permitted.
+     *
+     * A certificate without the key usage extension is unrestricted. Either
+     * digitalSignature or nonRepudiation is enough to permit signing.
+     */
+    private fun findSigningRestriction(certificate: X509Certificate): String? {
+        val keyUsage = certificate.keyUsage ?: return null
+
+        // Same order as the bits returned by getKeyUsage.
+        val usageNames = listOf(
+            "digitalSignature",
+            "nonRepudiation",
+            "keyEncipherment",
+            "dataEncipherment",
+            "keyAgreement",
+            "keyCertSign",
+            "cRLSign",
+            "encipherOnly",
+            "decipherOnly"
+        )
+        val allowed = usageNames.filterIndexed { index, _ -> keyUsage.getOrElse(index) { false } }
+        if ("digitalSignature" in allowed || "nonRepudiation" in allowed) {
+            return null
+        }
+
+        val allowedText = allowed.joinToString(", ").ifEmpty { "none" }
+        return "Certificate key usage does not permit digital signatures (allows: $allowedText)"
+    }
+
+    /**
      * Verify that the private key matches the certificate's public key by signing
      * a test value with the private key and verifying it with the public key.
      *
